The drawing code in ComposableLambda13 spells out the full sequence for opening a layout node three times: for the outer column, for the box inside it, and for the date-entry row. The date row also repeats the same remembered-callback code for day, month and year. These copies differ only in local names and a field number, so a slip in one is easy to miss and hard to trace. Each sequence should be written once and shared. What is drawn, the order of composer calls and the constructors must all stay exactly as they are.

Two branches of invoke build real layouts by hand instead of forwarding to another composable, and both carry the same block of code. To open a node, the block hashes the composite key, reads the current composition locals, materializes the modifier and fetches the constructor. It then starts a reusable node, creates or reuses it, and finally pushes the measure policy, locals, key hash, compile-time hash slot and modifier through NodeUpdater. This is written out for the column, for the box nested in it and for the row of date fields.

Comparing the three copies, I find no difference that means anything. The column uses keyHash, localMap and materializedColumn; the box uses boxKeyHash, boxLocalMap and materializedBox; the row uses hashCode, currentCompositionLocalMap and materializeModifier. The calls and their order are identical. Only two inputs vary, the measure policy and the modifier, which makes them the natural parameters of a shared routine.

The date row has a second repetition of the same sort. For day, month and year it calls changedInstance on function1 and on dateFieldValue, reads rememberedValue, and builds a new SourceCallback if either input changed or the slot is still empty. The three copies differ only in the trailing byte, 0, 1 or 2, and in numbered locals such as rememberedValue2 and changedInstance3. Numbered names are exactly where a slip hides: passing rememberedValue2 to the third field would compile and merely leave the year field with the month callback.

The cost here is risk more than length. Composer slots are positional, so dropping one changedInstance call or swapping two statements in one copy produces a fault that shows up somewhere else. With one definition, a reader checks the sequence once, and a later adjustment to how nodes are opened reaches the column, the box and the row together.

So I want two private static methods in this class. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. rememberFieldCallback takes the composer, the change callback, the date value and the field byte, and returns the remembered Function1. Neither needs instance state, so static says honestly that they depend on nothing but their arguments.

I considered letting the node routine also close the node by passing the children in as a lambda. That would make a missing endNode impossible, but it would allocate an object on every pass, and the column's children use many locals from the surrounding branch. Keeping start and end separate matches how the branches already read, with their comments about which endNode closes which node. The price is an obligation on the caller, so I state it in the method's comment and in the class comment.

I also considered a single general remember routine taking a factory. It could serve other remembered values, but those probably use different keys and different group calls around them, and a factory lambda would again be allocated on each pass. The three date callbacks share exactly the same inputs, so a narrow method fits them without bending anything else.

The measure policy parameter has to be Object. The column passes a ColumnMeasurePolicy, the box a BoxMeasurePolicy and the row a CacheValue2, and I see no common type named for them. NodeUpdater.set already accepts these three as well as a CompositionLocalMap, an int hash and a Modifier in the same position, so its value parameter is probably Object itself. That is the one signature I still have to check by compiling.

Evaluation order is what I must preserve most carefully. Today each policy is computed before the key hash is read, and in the row that policy comes from CacheHolder2.rememberCache, which takes the composer. With the new call, the policy is still a local computed beforehand, and the hash is read inside the method, so the order holds. Materializing the modifier still happens before startReusableNode, as it does now. Neither method opens a group, because an extra group would change the slot structure.

Take a first composition of the date row. At present getInserting returns true, createNode runs, and the first rememberedValue returns the empty sentinel, so a SourceCallback with byte 0 is built and stored; month and year follow with 1 and 2. Under the new lines startLayoutNode takes the same createNode path, and the three rememberFieldCallback calls store callbacks with 0, 1 and 2 in the same sequence.

Now take a recomposition where function1 is the same instance but dateFieldValue is a new one. At present the node goes through useNode, the first changedInstance gives false, the second gives true, and all three callbacks are rebuilt around the new date. The new method yields the same false and true, and rebuilds the same three. If neither instance has changed, both forms return the stored callback untouched. I keep the non-short-circuit | so that both inputs are recorded on every pass even when the first has already changed.

One small point is the month and year callbacks, which today are cast inside the argument list of PaymentOptionList and LabeledTextField. I give them locals, onMonthChange and onYearChange, assigned before the calls. The remembering already happens before those calls, so the composer sees no difference, and the calls themselves become easier to read. The comment explaining the bytes stays with the day field, since it still describes all three.

Nothing outside the class should notice. Callers only construct these objects and hand them on as restart callbacks; the theme gallery, for one, passes a section, a label, two booleans, a location and flags. The constructors keep their signatures, and private static methods do not take part in resolving constructor overloads. The slots and the variant byte keep their meaning too.

A test worth having would drive the date-row branch with a recording composer and pin the call sequence: one startReusableNode, createNode when inserting and useNode otherwise, and two changedInstance calls per field even when the first returns true. It should also check that the stored callbacks carry 0, 1 and 2 in that order, and that a second pass with the same instances stores nothing new for them. For the column and box, the check that matters is that every started node has its endNode, since the shared routine deliberately leaves that to the branch.

@@ -5,7 +5,8 @@
  * accordingly. Most branches only null-check the changed value and delegate to another composable
  * with fixed changed flags. Variants 0, 4, 9 and 11 instead test the low bits of changed with
  * shouldExecute and skip the group when nothing needs redrawing. Because slot meaning depends on
- * the variant, a constructor and the case that reads it must agree on slot order.
+ * the variant, a constructor and the case that reads it must agree on slot order. Variants 0 and 4
+ * open their layout nodes through startLayoutNode and have to close each one with endNode.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxMeasurePolicy;
@@ -104,27 +105,9 @@
                Alignment.Horizontal horizontal = Alignments.horizontal;
                Modifier columnModifier = TypeUtils.applyDefaults(SizeModifiers.fillWidth);
                ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(arrangement, horizontal, composerImpl, 48);
-               int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-               Modifier materializedColumn = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-               ComposeUiNode.companion.getClass();
-               Function0 constructor = Instantiation.Constructor;
-               // Node emission pattern repeated for every layout below: start a reusable node,
-               // create it on first insertion or reuse the existing one on recomposition, then
-               // push measure policy, composition locals, key hash and modifier onto it. This
-               // column node stays open until the endNode after the label text, so everything in
-               // between becomes its children.
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
-               NodeUpdater.set(composerImpl, columnPolicy, Instantiation.SetMeasurePolicy);
-               NodeUpdater.set(composerImpl, localMap, Instantiation.SetResolvedCompositionLocals);
-               NodeUpdater.set(composerImpl, keyHash, Instantiation.SetCompositeKeyHash);
-               NodeUpdater.init(composerImpl, Instantiation.SetCompilerHash);
-               NodeUpdater.set(composerImpl, materializedColumn, Instantiation.SetModifier);
+               // The column node stays open until the endNode after the label text, so everything
+               // in between becomes its children.
+               startLayoutNode(composerImpl, columnPolicy, columnModifier);
                // One color drives the animation tint, the icon tint and the label text, so all
                // three follow the current theme together.
                long contentColor = ThemeDefaults.currentTheme(composerImpl).getContentColor();
@@ -194,22 +177,7 @@
                // Inner box node for the stacked visuals; it is closed by the first endNode after
                // the animation branch, before the label is emitted into the column.
                BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.box, false);
-               int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-               Modifier materializedBox = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-               ComposeUiNode.companion.getClass();
-               Function0 boxConstructor = Instantiation.Constructor;
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(boxConstructor);
-               } else {
-                  composerImpl.useNode();
-               }
-               NodeUpdater.set(composerImpl, boxPolicy, Instantiation.SetMeasurePolicy);
-               NodeUpdater.set(composerImpl, boxLocalMap, Instantiation.SetResolvedCompositionLocals);
-               NodeUpdater.set(composerImpl, boxKeyHash, Instantiation.SetCompositeKeyHash);
-               NodeUpdater.init(composerImpl, Instantiation.SetCompilerHash);
-               NodeUpdater.set(composerImpl, materializedBox, Instantiation.SetModifier);
+               startLayoutNode(composerImpl, boxPolicy, emptyModifier);
                // Both branches open a group with a distinct key even when nothing is drawn, so
                // toggling firstFlag swaps groups instead of misaligning the slots that follow.
                if (this.firstFlag) {
@@ -324,34 +292,13 @@
                ThemeLocals.defaultLocalValue.getClass();
                float spacingTiny = ThemeTokens.spacingTiny;
                CacheValue2 rememberCache = CacheHolder2.rememberCache(new ArrangedAlignedSource1(spacingTiny, true, new LayoutDirectionAdapter((byte) 1)), Alignments.rowVertical, composerImpl, 0);
-               int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-               Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-               ComposeUiNode.companion.getClass();
-               Function0 function0 = Instantiation.Constructor;
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(function0);
-               } else {
-                  composerImpl.useNode();
-               }
-               NodeUpdater.set(composerImpl, rememberCache, Instantiation.SetMeasurePolicy);
-               NodeUpdater.set(composerImpl, currentCompositionLocalMap, Instantiation.SetResolvedCompositionLocals);
-               NodeUpdater.set(composerImpl, hashCode, Instantiation.SetCompositeKeyHash);
-               NodeUpdater.init(composerImpl, Instantiation.SetCompilerHash);
-               NodeUpdater.set(composerImpl, materializeModifier, Instantiation.SetModifier);
+               startLayoutNode(composerImpl, rememberCache, rowModifier);
                String str5 = dateFieldValue.day;
                // Each of the three fields gets its own remembered SourceCallback keyed on the
                // callback and the date value, so a new date value rebuilds all three; the trailing
                // byte 0, 1 or 2 is what tells the callbacks apart, matching day, month and year
                // here.
-               boolean changedInstance = composerImpl.changedInstance(function1) | composerImpl.changedInstance(dateFieldValue);
-               Object rememberedValue = composerImpl.rememberedValue();
-               if (changedInstance || rememberedValue == empty) {
-                  rememberedValue = new SourceCallback(function1, dateFieldValue, (byte) 0);
-                  composerImpl.updateRememberedValue(rememberedValue);
-               }
-               Function1 function13 = (Function1) rememberedValue;
+               Function1 function13 = rememberFieldCallback(composerImpl, function1, dateFieldValue, (byte) 0);
                String hint = fieldLabels.hint;
                Alignment alignment = Alignment.INSTANCE;
                // The same interpolate call with 1.0F is used for all three fields, so they are
@@ -363,21 +310,11 @@
                // shows errorText; the month field receives the whole labels object instead.
                UiHelpers3.LabeledTextField(str5, function13, hint, 2, firstOption, secondOption, dayModifier, composerImpl, 3072);
                String str6 = dateFieldValue.month;
-               boolean changedInstance2 = composerImpl.changedInstance(function1) | composerImpl.changedInstance(dateFieldValue);
-               Object rememberedValue2 = composerImpl.rememberedValue();
-               if (changedInstance2 || rememberedValue2 == empty) {
-                  rememberedValue2 = new SourceCallback(function1, dateFieldValue, (byte) 1);
-                  composerImpl.updateRememberedValue(rememberedValue2);
-               }
-               UiHelpers3.PaymentOptionList(str6, (Function1) rememberedValue2, fieldLabels, firstOption, secondOption, alignment.interpolate(1.0F, emptyModifier, true), composerImpl, 0);
+               Function1 onMonthChange = rememberFieldCallback(composerImpl, function1, dateFieldValue, (byte) 1);
+               UiHelpers3.PaymentOptionList(str6, onMonthChange, fieldLabels, firstOption, secondOption, alignment.interpolate(1.0F, emptyModifier, true), composerImpl, 0);
                String str7 = dateFieldValue.year;
-               boolean changedInstance3 = composerImpl.changedInstance(function1) | composerImpl.changedInstance(dateFieldValue);
-               Object rememberedValue3 = composerImpl.rememberedValue();
-               if (changedInstance3 || rememberedValue3 == empty) {
-                  rememberedValue3 = new SourceCallback(function1, dateFieldValue, (byte) 2);
-                  composerImpl.updateRememberedValue(rememberedValue3);
-               }
-               UiHelpers3.LabeledTextField(str7, (Function1) rememberedValue3, fieldLabels.errorText, 4, firstOption, secondOption, alignment.interpolate(1.0F, emptyModifier, true), composerImpl, 3072);
+               Function1 onYearChange = rememberFieldCallback(composerImpl, function1, dateFieldValue, (byte) 2);
+               UiHelpers3.LabeledTextField(str7, onYearChange, fieldLabels.errorText, 4, firstOption, secondOption, alignment.interpolate(1.0F, emptyModifier, true), composerImpl, 3072);
                // Closes the row node opened above; no inner node is left open between its start
                // and this end.
                composerImpl.endNode();
@@ -492,6 +429,47 @@
       }
    }
 
+   /**
+    * Starts a layout node and leaves it open: whatever the caller emits next becomes its children
+    * until the matching endNode, which the caller has to issue itself. No group is opened here, so
+    * the slot order is the same as if these calls stood in the calling case. The policy is an
+    * Object because the column, box and row each pass a different type.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.companion.getClass();
+      Function0 constructor = Instantiation.Constructor;
+      // The node is created on first insertion and reused on recomposition.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, measurePolicy, Instantiation.SetMeasurePolicy);
+      NodeUpdater.set(composer, localMap, Instantiation.SetResolvedCompositionLocals);
+      NodeUpdater.set(composer, keyHash, Instantiation.SetCompositeKeyHash);
+      NodeUpdater.init(composer, Instantiation.SetCompilerHash);
+      NodeUpdater.set(composer, materialized, Instantiation.SetModifier);
+   }
+
+   /**
+    * Remembers the change callback of one date field, where field is 0 for day, 1 for month and 2
+    * for year. It is rebuilt only when onChange or value is a different instance than last time.
+    */
+   private static Function1 rememberFieldCallback(Composer composer, Function1 onChange, DateFieldValue value, byte field) {
+      // The non-short-circuit | records both inputs on every pass, which keeps the slots aligned.
+      boolean inputsChanged = composer.changedInstance(onChange) | composer.changedInstance(value);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == _Utils_UtilsKt.Empty) {
+         remembered = new SourceCallback(onChange, value, field);
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function1) remembered;
+   }
+
 	/**
 	 * Variant 4 constructor: fills first with the date value, second with its callback and third
 	 * with the labels, the order case 4 reads them in.
